When the album folder list scrolls, a recycled row keeps showing the previous folder's cover until the new folder's cover finishes loading. For that moment the row pairs one folder's name and count with another folder's picture. The list should show the placeholder until a row's own cover is ready.

Separately, a folder with no pictures makes the list crash, because the code assumes every folder has at least one. Such a folder should appear with a count of zero and the placeholder cover. The list should not rely on every caller filtering empty folders out.

Each row gets its cover the same way today. The adapter takes the first ImageItem of the bucket and tags the row's ImageView with that item's imagePath. It then hands the view, the thumbnail path, the image path and the shared callback to bitmapCache.displayBitmap. The callback draws only when params[0] equals the view's tag, and falls back to PhotoAlbumActivity.placeholderBitmap when the decoded bitmap is null. That tag check stops a late load for an old folder from drawing into a row that now shows another folder, which is the right guard.

What the code never does is clear the ImageView when a row is rebound. A recycled convertView still holds whatever bitmap it last displayed. The tag changes to the new path, but the image stays until the new load calls back. On a cache miss that happens later, so the row already reads the new folder's name and count while it still shows the old folder's picture. The tag guard cannot help, because it only filters what gets drawn and never resets what is already there.

Here is an example. Say a row showed folder A with cover a.jpg and is recycled for folder B, whose b.jpg is not yet in the cache. Today the name becomes "B" and the count becomes B's size. The tag becomes b.jpg, but the picture stays a.jpg until b.jpg is decoded, and a late a.jpg callback is correctly rejected. After the fix, the row shows the placeholder at once and then b.jpg when it arrives. If b.jpg is already cached, the callback runs before displayBitmap returns, as the existing comment says. The placeholder is then replaced within the same call, so nothing flickers.

The second weakness is the empty folder. The Chinese comment states that every folder has at least one picture, and bucket.imageList.get(0) depends on it. A folder with an empty list throws IndexOutOfBoundsException from getView, and the whole list goes down with it. The activity probably only builds buckets that contain pictures. Still, the adapter should not crash if a folder's last picture is deleted between scans, or if another caller passes an empty bucket. For such a folder the right display is the name, a count of "0" and the placeholder.

The tag matters in the empty case too. If the row is left tagged with its former folder's path, a still-pending load for that folder would match the tag and draw the old cover into the empty folder's row. So the empty branch sets the tag to null. The callback calls params[0].equals(view.getTag()), and equals against null is false, so nothing can draw into that row. This requires no change to the callback's logic, only to its comment.

I move the cover handling into a small private method, bindCover, that takes the ImageView and the bucket. getView already does the holder bookkeeping and the text, and the cover now has two branches with their own ordering rules. In the non-empty branch the order is tag first, then placeholder, then displayBitmap. The tag has to be current before anything can call back. The placeholder has to be set before displayBitmap, so that a synchronous cache hit overwrites it rather than the other way round.

I considered setting the placeholder inside the callback on a tag mismatch, but that only runs once a load finishes, so the stale picture would still show in the meantime. I also considered clearing the image with setImageDrawable(null) instead of the placeholder. That would leave a blank square, while the rest of the adapter already uses PhotoAlbumActivity.placeholderBitmap as the "no cover" image. Reusing it keeps the look consistent with a failed decode. I leave BitmapCache alone, since its contract of path in params[0] and a synchronous hit already supports this.

The comments need updating. The class header now also says that rows are reset to the placeholder before loading and that empty folders get a null tag. The callback comment notes that a null tag never matches. The Chinese comment claiming at least one picture is false now, so it is replaced by one for each branch. The count line stays as it is, because imageList.size() on an empty list is simply 0 and the existing "" + concatenation already renders it as text.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity still creates the adapter with new BucketAdapter(this, buckets) and gets the same rows. The only visible differences are the placeholder during loading and a row instead of a crash for an empty folder.

A test should pin down three cases. Bind a row to one bucket, then rebind the same convertView to a bucket whose cover is not cached, and check that the ImageView now holds the placeholder and carries the new path as its tag. Bind a bucket with an empty imageList and check that getView returns normally, the count reads "0", the tag is null and the placeholder is shown. Finally, deliver a callback for the old path after an empty rebind, and check that the placeholder stays in place.

@@ -2,7 +2,10 @@
  * Lists the photo album's folders, each row showing a cover, the folder name and its picture
  * count. Covers come from BitmapCache. Each row's ImageView is tagged with its cover's source path
  * before loading, and the callback draws the bitmap only if the tag still matches, since a
- * recycled row may by then show another folder.
+ * recycled row may by then show another folder. Before a new load starts the row is reset to the
+ * placeholder, so a recycled row never keeps the previous folder's cover while its own cover is
+ * being decoded. A folder without pictures shows the placeholder and gets a null tag, so no late
+ * load for the row's former folder can draw into it.
  */
 package com.bz.lingchu.adapter;
 
@@ -37,7 +40,8 @@
 		@Override
 		public void onImageLoaded(ImageView view, Bitmap bitmap, Object... params) {
 			// params[0] is the source path that BitmapCache passes back. On a cache hit this runs
-			// before displayBitmap returns.
+			// before displayBitmap returns. A row showing an empty folder has a null tag and never
+			// matches.
 			if (params[0].equals(view.getTag())) {
 				view.setImageBitmap(bitmap != null ? bitmap : PhotoAlbumActivity.placeholderBitmap);
 			}
@@ -82,11 +86,29 @@
 		// Concatenating with "" turns the count into text, so setText takes it as a string rather
 		// than as a resource id.
 		holder.count.setText("" + bucket.imageList.size());
-		// 文件夹至少有一张图片，第一张作封面
+		bindCover(holder.cover, bucket);
+		return convertView;
+	}
+
+	/**
+	 * Shows the bucket's cover in the row's ImageView. The view is tagged first, so a pending load
+	 * for the row's former folder is ignored, and reset to the placeholder before loading, so the
+	 * former folder's picture does not stay visible meanwhile. On a cache hit the callback replaces
+	 * the placeholder before displayBitmap returns.
+	 */
+	private void bindCover(ImageView cover, ImageBucket bucket) {
+		// 空文件夹没有封面：清除标记并显示默认图
+		if (bucket.imageList.isEmpty()) {
+			cover.setTag(null);
+			cover.setImageBitmap(PhotoAlbumActivity.placeholderBitmap);
+			return;
+		}
+		// 第一张图片作封面
 		ImageItem item = bucket.imageList.get(0);
-		holder.cover.setTag(item.imagePath);
-		bitmapCache.displayBitmap(holder.cover, item.thumbnailPath, item.imagePath, callback);
-		return convertView;
+		cover.setTag(item.imagePath);
+		// 复用的行先显示默认图，避免加载期间仍显示上一个文件夹的封面
+		cover.setImageBitmap(PhotoAlbumActivity.placeholderBitmap);
+		bitmapCache.displayBitmap(cover, item.thumbnailPath, item.imagePath, callback);
 	}
 
 	class ViewHolder {
